BaseDialog assumes its context is the Activity itself and that the Activity is still alive. On Flyme devices, a dialog built from a wrapped context such as a ContextThemeWrapper, or from a non-Activity context, fails its cast. The shared dark-font call is then skipped, so the status bar text colour is never applied. Showing the dialog or its loader on a finishing or destroyed Activity fails or leaks the window. A failed show with navigation hiding on leaves the window unfocusable. These host cases should be handled: the status bar should still be styled, and show and showProgressDialog should quietly do nothing when the host Activity is going away.

Several parts of this dialog depend on the Context handed to the constructor, which initContext stores in mContext. The clearest case is statusBarDarkFont. On Flyme 4+ it casts mContext straight to Activity for ActivityFontHelper.setDarkFont. The comment above that code admits that a non-Activity context throws there and that the catch absorbs it. The comment does not spell out the result. The ClassCastException is raised inside the try, before StatusBarHelper.applyDarkFont(getWindow(), dark) is reached, so the device-independent part of the styling is lost as well. Only the Flyme call has a problem, yet applyDarkFont is skipped with it.

That matters in practice because a dialog is often built from something that wraps an Activity rather than from the Activity itself. Common cases are a ContextThemeWrapper, a context handed down from a fragment's themed inflater, or a view's context. All of them are ContextWrapper instances whose base chain ends at the Activity. The direct cast rejects all of them, although the Activity is there to be found. An application context is the other case. It has no Activity at all, so the Flyme helper cannot run, but applyDarkFont only needs the window and has no reason to be skipped.

So the first part of the work is a way to find the host Activity from mContext. The check that mContext is an Activity has to be replaced by a walk along the ContextWrapper chain. I will add a protected getHostActivity that starts from mContext. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext. It stops when the base is null or the same object, and it caps the walk at a small fixed depth so a wrapper chain that loops back on itself cannot spin forever. It needs ContextWrapper, so android.content.ContextWrapper becomes a new import next to Context. I make it protected rather than private because subclasses are likely to want the same Activity, and the name does not clash with anything callers use today.

With that in place the Flyme branch uses the resolved Activity when there is one. When there is none, it logs at debug level through Logger.debug(TAG, 2, ...), in the same form showProgressDialog already uses, and skips only the vendor call. applyDarkFont then runs in both cases. The catch around the whole block stays, because the vendor helpers may still throw for their own reasons. The comment that says a non-Activity context throws is no longer true, so it has to say what happens now.

Two examples make the difference concrete. Take a Flyme 4 device where isDarkFontSupported is true, with mContext a ContextThemeWrapper around a live Activity and dark true. Today the cast throws ClassCastException, the stack trace is printed, and neither setDarkFont nor applyDarkFont runs. Afterwards getHostActivity returns the wrapped Activity, setDarkFont(activity, true) runs, and then applyDarkFont(window, true) runs. Now take an application context on the same device. Today the result is the same exception and no styling. Afterwards the vendor call is skipped with a debug line, and applyDarkFont(window, true) still applies.

Once the Activity can be resolved, the second edge case follows from it. show() calls super.show() unconditionally. If the host Activity is already destroyed, its window token is invalid and the window manager rejects the dialog with a bad-token error. If it is merely finishing, the dialog may appear and then be leaked when the Activity goes away. Neither outcome is useful. I will add a protected isHostAlive. It treats a missing Activity host as alive, because there is nothing to check it against and the current behaviour should stay for such dialogs. With an Activity it returns false when isFinishing is true, or when isDestroyed is true on API 17 and up. isDestroyed only exists from JELLY_BEAN_MR1, so that check sits behind a Build.VERSION test in the same style the file already uses for LOLLIPOP and KITKAT. show() then returns early with a debug line when the host is not alive.

I considered catching the bad-token exception inside show() instead of checking first. I reject that. It would hide genuine failures as well, and on a finishing but not yet destroyed Activity nothing throws at all, so the leak would remain. Checking the host state first covers both cases, and any other failure from super.show() still reaches the caller as it does today.

The same show() has a smaller related gap in its hideNavigationBar branch. It sets FLAG_NOT_FOCUSABLE, calls super.show(), hides the navigation bar and then clears the flag. If super.show() throws, the clear never runs. The window then keeps FLAG_NOT_FOCUSABLE until a later show with hideNavigationBar set clears it again, so until then the dialog cannot take focus or input. Wrapping the show and the nav-bar hide in try with the clearFlags in finally fixes that without swallowing anything. The exception still propagates exactly as before; only the flag is restored. The comment about focus being allowed again afterwards stays true and gains a note that this also holds on failure.

showProgressDialog needs the same host check for the same reason. It builds a LoadingDialog on getContext() and shows it. On a dead host that show fails, and the catch then sets mProcessDialog to null and logs an error. The existing-loader branch would also try to re-show on a window that is going away. I will return early after the existing "showprocess 2" debug line when isHostAlive is false. That leaves mProcessDialog untouched, so a later call on a live host still reuses the instance as the comment there describes. hideProgressDailog stays as it is. Cancelling on a dying host is harmless and already guarded against IllegalArgumentException.

Callers will notice two things. First, show() and showProgressDialog now do nothing, rather than throwing or leaking, when the host Activity is finishing or destroyed. Second, status bar dark font is applied in cases where it was silently skipped before. Subclasses that override show() and call super.show(), such as the custom, assess and blur dialogs, pick up the guard through super and need no change. TakePhotoActivity and the other callers of showProgressDialog, hideProgressDailog and dismiss keep their signatures. Dialogs whose context is not tied to an Activity see no change in show(), because isHostAlive returns true for them.

I deliberately leave onCreate, dismiss and setStateBarColor alone. setStateBarColor works only through the window and never needs the Activity. dismiss already goes through Dialog's own checks for a dialog that is not showing. Adding host checks there would be unrelated hardening rather than part of this problem.

Edge cases in the unwrap deserve attention. A ContextWrapper created without a base returns null from getBaseContext, and the walk ends with null instead of failing. A wrapper whose base is itself would loop, so the walk also stops when the base is the same object, and the depth cap catches longer cycles. The first Activity found wins even if a deeper one exists, which matches how the framework resolves a dialog's owner.

A test should pin down these cases. getHostActivity should return the Activity for a plain Activity context, for a ContextThemeWrapper around it and for a doubly wrapped one. It should return null for an application context. isHostAlive should be true for a null host and false for a finishing Activity. show() on a finishing host should leave isShowing false. With hideNavigationBar set and super.show() forced to throw, the window flags should no longer contain FLAG_NOT_FOCUSABLE afterwards. On a Flyme-configured helper with an application context, applyDarkFont should still be invoked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
     protected Context mContext;
 
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         initContext(context);
@@ -43,6 +46,49 @@
 
     private void initContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Walks the context wrappers handed to the constructor until an Activity is found.
+     * Returns null when the dialog was built from a context with no Activity behind it.
+     */
+    protected Activity getHostActivity() {
+        Context context = mContext;
+        // The depth cap stops a wrapper chain that loops back on itself.
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * False when the host Activity is finishing or already destroyed. A dialog without an
+     * Activity host counts as alive, since there is nothing to check it against.
+     */
+    protected boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,13 +157,18 @@
     public void statusBarDarkFont(boolean dark) {
         try {
             // On MIUI 6+ and Flyme 4+ a vendor-specific call runs first, then applyDarkFont runs
-            // on every supported device. The Flyme path casts mContext to Activity; a non-Activity
-            // context throws, and the catch absorbs it.
+            // on every supported device. The Flyme path needs the host Activity, found through
+            // any context wrappers; without one only the vendor call is skipped.
             if (StatusBarHelper.isDarkFontSupported()) {
                 if (SystemInfo.isMiuiV6Plus()) {
                     StatusBarHelper.setDarkFontFlag(getWindow(), dark);
                 } else if (SystemInfo.isFlymeV4Plus()) {
-                    ActivityFontHelper.setDarkFont((Activity) mContext, dark);
+                    Activity activity = getHostActivity();
+                    if (activity != null) {
+                        ActivityFontHelper.setDarkFont(activity, dark);
+                    } else {
+                        Logger.debug(TAG, 2, "no host activity, skip flyme dark font");
+                    }
                 }
 
                 StatusBarHelper.applyDarkFont(getWindow(), dark);
@@ -129,6 +180,11 @@
 
     public void showProgressDialog() {
         Logger.debug(TAG, 2, " showprocess 2");
+        if (!isHostAlive()) {
+            // A finishing or destroyed host cannot take a new window; the loader is kept for reuse.
+            Logger.debug(TAG, 2, "showprocess skipped, host activity is gone");
+            return;
+        }
         try {
             // An existing loader is cancelled and then shown again by the isShowing check below; a
             // new one is shown once. If showing fails, the reference is dropped so the next call
@@ -164,13 +220,21 @@
 
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            // Showing on a finishing or destroyed Activity fails or leaks the window; skip it.
+            Logger.debug(TAG, 2, "show skipped, host activity is gone");
+            return;
+        }
         if (hideNavigationBar) {
             // The window stays unfocusable while it appears, so the navigation bar is hidden
-            // before it takes focus; focus is allowed again afterwards.
+            // before it takes focus; focus is allowed again afterwards, even if showing fails.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
-            StatusBarHelper.applyNavBarHide(getWindow());
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            try {
+                super.show();
+                StatusBarHelper.applyNavBarHide(getWindow());
+            } finally {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         } else {
             super.show();
         }
